When a card is expanded, its frame looks exactly like that of a collapsed one: the same thin, faint tinted outline. Only the inner content is told about the expanded state, so in a run of similar cards the open one is hard to pick out by its edge. Make an expanded card stand out with a clearly stronger outline in its own tint: 2 units wide at 56% tint. A collapsed card must keep today's look, 1 unit wide at 28%. Corner size and the card's other settings should be the same in both states.

The card's outline is decided by two fixed numbers. `borderWidth` is 1, and the stroke is built from that width and the tint passed through `l0.u_2.c` with 0.28F. Nothing in that computation looks at the expanded flag. The class comment says the body receives the flag, so the information is already here; it just never reaches the frame. An open card and a closed card with the same tint therefore get an identical edge.

I want the outline to have two looks, chosen by `$expanded`. Width and alpha belong together: a wider line at 0.28 still reads as faint, and a stronger colour on a 1-unit line is easy to miss. Doubling both gives 2 units at 0.56, which is plainly different yet still well short of the full tint, so the edge should not overpower the content. The numbers for a collapsed card stay what they are, because that look is not in question.

I could put two conditional expressions straight into `invoke`, one for the width and one for the alpha. It would be shorter, but the pairing would then only exist by convention, and a later tweak could easily touch one and forget the other. A small private enum with a collapsed and an expanded outline keeps each pair in one place and lets each build its own stroke. `invoke` then only picks the outline and asks for the stroke. I considered changing the corner size as well, but `H.e_2.b(22)` defines the whole card silhouette, and a jump there would be a bigger visual change than the need calls for.

The trap is the second use of `borderWidth`. The same local goes into the stroke and also into the card call as a separate argument, just before `var5`. If I simply made that local depend on the flag, this other argument would grow to 2 too, and an expanded card would change in a way nobody asked for. Calls of this kind in Compose also tend to carry precomputed change hints, and those probably treat that argument as fixed, so a varying value there might not even be picked up reliably. The argument therefore gets a constant of 1 in both states, and only the stroke varies. The comment above the call, which says the same value feeds both, has to be reworded.

Take an opaque tint. On a collapsed card the present code builds a stroke from width 1 and the tint at 0.28, and passes 1 as the separate argument; the new code does the same. On an expanded card the present code again gives 1, 0.28 and 1. With the change the stroke is made from width 2 and the tint at 0.56, while the separate argument is still 1. The tint handed to the body is the same unmodified `var7` in every case.

Composition order needs some care, because the remembered layer block follows right after the stroke. Choosing the outline is a plain Java decision that makes no call on `$composer`, so it does not shift what is read or stored after `$composer.V(5004770)`. The class comment says the layer block is rebuilt only when shape changes, and that stays right: the outline is not part of that block and must not become a key for it.

Toggling the flag switches the outline at once, without a transition. An animated one would need animation state from the composer and would bring extra slots into this method, which is more than this need justifies. A wider stroke is probably drawn within the card's bounds and so should not move the content, but that is worth checking on a device, along with whether any content sits closer than 2 units to the edge. A very pale tint gains less from the higher alpha, yet the doubled width still shows the state.

The class comment also needs to follow, since it promises a 1-unit border and a 28% outline for every card. I would state both looks there, and mention that the corner size does not depend on the state. The constructor and public fields can stay as they are, because the flag is already supplied, so code that creates this content should need no change beyond accepting the new look.

A test should compose the content twice with the same opaque tint, once collapsed and once expanded, and compare the strokes: width 1 at 0.28 against width 2 at 0.56. It should also pin that the separate card argument is 1 in both cases, as that is the easiest thing to break later. A third case that flips the flag on a live card and back again would confirm that the outline follows each change and returns to the collapsed look.

@@ -1,13 +1,22 @@
 /*
- * Draws a full-width card with a 22-unit rounded shape and a 1-unit border, and hands the inner
- * content to ThemedCardBody. The border color is tint at alpha 0.28, so a tint passed at full
- * opacity shows at 28% on the outline. A graphics-layer block built from shape is remembered and
+ * Draws a full-width card with a 22-unit rounded shape and an outline that follows the expanded
+ * flag, and hands the inner content to ThemedCardBody. A collapsed card has a 1-unit border in
+ * tint at alpha 0.28, an expanded one a 2-unit border in tint at alpha 0.56, so a tint passed at
+ * full opacity shows at 28% or 56% on the outline. The corner size does not depend on the state.
+ * A graphics-layer block built from shape is remembered and
  * rebuilt only when shape changes. The body receives tint, the scroll state, the click action, the
  * text style, title, subtitle, index, expanded flag, label and colors.
  */
 package app.chat;
 
 public final class ThemedCardContent implements c6.e_2 {
+   // Outline of a collapsed card. The card call also takes BASE_WIDTH as a separate argument.
+   private static final float BASE_WIDTH = 1.0F;
+   private static final float BASE_TINT_ALPHA = 0.28F;
+   // Outline of an expanded card: twice as wide and twice as strong.
+   private static final float EXPANDED_WIDTH = 2.0F;
+   private static final float EXPANDED_TINT_ALPHA = 0.56F;
+
    public final R.F0_2 colors;
    public final long tint;
    public final T.N0_2 shape;
@@ -46,10 +55,11 @@
          H.d_2 cardShape = H.e_2.b(22);
          R.F0_2 colors = this.colors;
          long border = colors.p;
-         float borderWidth = 1;
          long var7 = this.tint;
-         // The same tint goes into the border at 0.28 alpha and, unchanged, into the body.
-         w.r_2 var5 = X1.g_2.b(borderWidth, l0.u_2.c(0.28F, var7));
+         // The same tint goes into the border at the alpha of the current outline and, unchanged,
+         // into the body.
+         CardOutline outline = CardOutline.of(this.$expanded);
+         w.r_2 var5 = outline.stroke(var7);
          f0.o_2 var4 = androidx.compose.foundation.layout.d_2.f(f0.l_2.a, 1.0F);
          $composer.V(5004770);
          T.N0_2 var6 = this.shape;
@@ -67,10 +77,10 @@
          // keeps its width and the layer reads shape.
          f0.o_2 modifier = androidx.compose.ui.graphics.a_2.a(var4, layerBlock);
 
-         // The same borderWidth value 1 is passed both to build the border stroke and as a
-         // separate card argument.
+         // Only the border stroke follows the expanded flag. The separate card argument before it
+         // stays at BASE_WIDTH in both states.
          R.w3_2.a(
-                 modifier, cardShape, border, 0L, 0.0F, borderWidth, var5, b0.f_2.b(
+                 modifier, cardShape, border, 0L, 0.0F, BASE_WIDTH, var5, b0.f_2.b(
                          $composer, 397908114,
                          new ThemedCardBody(
                                  var7, this.scrollState, this.$onClick, this.textStyle, this.$title, colors,
@@ -82,4 +92,27 @@
       }
       return P5.n_2.a;
    }
+
+   // The two looks of the card's edge. Width and tint alpha are kept together so that they always
+   // change as a pair.
+   private enum CardOutline {
+      COLLAPSED(BASE_WIDTH, BASE_TINT_ALPHA),
+      EXPANDED(EXPANDED_WIDTH, EXPANDED_TINT_ALPHA);
+
+      private final float width;
+      private final float tintAlpha;
+
+      CardOutline(float width, float tintAlpha) {
+         this.width = width;
+         this.tintAlpha = tintAlpha;
+      }
+
+      static CardOutline of(boolean expanded) {
+         return expanded ? EXPANDED : COLLAPSED;
+      }
+
+      w.r_2 stroke(long tint) {
+         return X1.g_2.b(this.width, l0.u_2.c(this.tintAlpha, tint));
+      }
+   }
 }
